MFTDialog can round all corners of its background or only the top two, so a dialog that sits at the top of the screen cannot have a square upper edge and rounded lower corners. Add a chainable setBottomRadius for this, in px, leaving setRadius and setTopRadius results unchanged.

The background shape is held in two fields, radius and the boolean topOnly. onStart turns them into cornerRadii: either the radius for the first four values and 0f for the last four, or the radius in all eight. GradientDrawable reads those eight values as x/y pairs, starting at the top left and going clockwise, so the last four belong to the bottom corners. One boolean can only express these two shapes, and neither suits a dialog attached to the upper edge. At least one dialog, CustomRoomLeaveDialog, does set Gravity.TOP, so the mirrored shape has a plausible use.

I could add a second boolean, bottomOnly, beside topOnly. That would allow a state where both are true, and every setter would have to reset the other flag. Storing topRadius and bottomRadius instead removes the branch in onStart, because the array is always four values of one followed by four of the other. Both fields are private, so replacing radius and topOnly does not affect subclasses.

The present setters overwrite each other, and I want to keep that rule. setTopRadius therefore sets bottomRadius to 0f, and setBottomRadius sets topRadius to 0f, so the last call decides the whole shape. With setRadius(24), the array is eight times 24f both before and after. With setTopRadius(24), it stays four times 24f and then four times 0f. The new setBottomRadius(24) gives four times 0f and then four times 24f, which no call can produce today. If no radius is set, all eight values remain 0f.

The new setter shares one limit with the other two: the drawable is only built when backgroundColor is set, so a radius without a colour still has no effect. A test should pin down the eight values for each setter, and also a sequence such as setRadius(24) followed by setBottomRadius(12), where the top values must be 0f and not 24f.

@@ -25,8 +25,8 @@
         @JvmName("assignHeight") set
     var dimEnabled = true
     private var backgroundColor: Int? = null
-    private var radius = 0f
-    private var topOnly = false
+    private var topRadius = 0f
+    private var bottomRadius = 0f
     var isCanceledOnTouchOutside = true
         @JvmName("assignCanceledOnTouchOutside") set
 
@@ -42,8 +42,10 @@
         backgroundColor?.let { color ->
             window.setBackgroundDrawable(GradientDrawable().apply {
                 setColor(color)
-                cornerRadii = if (topOnly) floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                else FloatArray(8) { radius }
+                cornerRadii = floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                )
             })
             window.decorView.setPadding(0, 0, 0, 0)
         }
@@ -66,8 +68,11 @@
     fun setBackgroundColor(backgroundColor: Int): MFTDialog = apply { this.backgroundColor = backgroundColor }
 
     /** Rounds all four corners of the background, in px. */
-    fun setRadius(radius: Int): MFTDialog = apply { this.radius = radius.toFloat(); topOnly = false }
+    fun setRadius(radius: Int): MFTDialog = apply { topRadius = radius.toFloat(); bottomRadius = radius.toFloat() }
 
     /** Rounds only the two top corners, for dialogs that sit at the bottom. */
-    fun setTopRadius(radius: Int): MFTDialog = apply { this.radius = radius.toFloat(); topOnly = true }
+    fun setTopRadius(radius: Int): MFTDialog = apply { topRadius = radius.toFloat(); bottomRadius = 0f }
+
+    /** Rounds only the two bottom corners, in px, for dialogs that sit at the top. */
+    fun setBottomRadius(radius: Int): MFTDialog = apply { topRadius = 0f; bottomRadius = radius.toFloat() }
 }
